Browser texts can only be fetched as fixed strings, so any message that needs a file name, count or theme name has to be pieced together by the caller. That breaks word order when translated. Locale texts should be able to carry numbered placeholders that are filled in on lookup.

Today `getPropLocale(String key)` loads the BrowserLocale bundle on first use and returns the raw string through `lookUp`, or null when the key is absent. Callers that need something variable inside a message, such as a theme name in a delete-failure dialog, can only concatenate text around the fixed string. That hard-codes the word order in Java code rather than leaving it to the locale file, which is the wrong place for it in a translated UI.

The standard answer is `java.text.MessageFormat` with `{0}`, `{1}` placeholders in the property text. I will add an overload `getPropLocale(String key, Object... args)` next to the existing method. It delegates to the one-argument version and formats the result. I prefer this to changing the existing method, because `MessageFormat` treats single quotes and braces specially. Running every current text through it could silently change texts that contain an apostrophe. With a separate overload, only callers that ask for formatting get it. Every existing `getPropLocale("PHONE_SELECTION_HEADING")`-style call keeps binding to the non-varargs method, because Java picks fixed-arity methods before varargs ones. Those calls return exactly what they return now.

For edge cases, a missing key must still give null, as the one-argument method does, rather than throwing from `MessageFormat.format(null, ...)`. So I check for null before formatting. Passing no arguments to the new overload is not a path for existing callers, since those resolve to the old method. A text used with the new overload must double its apostrophes (`''`) to keep them. The javadoc should make clear that placeholders are numbered from zero. Only an import and the new method are needed; the bundle loading and `lookUp` stay as they are.

A test should pin down three things. First, a text like `Deleted {0} items` looked up with the argument 3 gives `Deleted 3 items`, where today the caller could only get `Deleted {0} items` back verbatim. Second, a missing key with arguments still gives null. Third, the one-argument lookup of a text containing `{0}` still returns it untouched.

@@ -1,5 +1,6 @@
 package com.nokia.themeapp.general;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,6 +51,24 @@
             }
         }
         return lookUp(locale, key);
+    }
+
+    /**
+     * Gives a browser text with its placeholders ({0}, {1}, ...) filled in.
+     * Apostrophes in such a text must be written twice ('').
+     * 
+     * @param key text name
+     * @param args values for the placeholders, in order
+     * @return the filled-in text, or null when the key is absent
+     */
+    public static String getPropLocale(String key, Object... args)
+    {
+        String text = getPropLocale(key);
+        if (text == null)
+        {
+            return null;
+        }
+        return MessageFormat.format(text, args);
     }
 
     private static String lookUp(ResourceBundle bundle, String key)
